When a next page comes back empty or fails, the search list has still moved its offset forward, so every later scroll asks for a page further past the end. The list then skips the gap and can never fetch those results. The next scroll should ask for that same page again.

onLastItemVisible adds ten to start before it knows whether that page exists. The task keeps the requested offset in its final offset field. In onPostExecute, two cases bring nothing to append. One is a null result, which is an empty or failed reply. The other is a model whose books list is missing or empty. In both cases start is left where the scroll put it. Take a search where start moved to "10" and the reply is empty. start stays "10", the next scroll asks for "20", then "30", and so on. If the server later has books at 10, or the request at 10 only failed, this list never asks for them again.

The fix belongs where the reply is judged, not in onLastItemVisible. The scroll cannot know in advance whether the page is empty. I step start back to one page below the empty offset, which is offset minus ten. onLastItemVisible adds ten, so the following scroll asks for the same offset again. I do this in the null branch and in the empty-books branch. For offset "0" nothing changes, because that is a fresh search or a pull that already restarts there.

Replies can arrive after start has changed, so the rewind only happens while start is still at or beyond the empty offset. If a pull or new search has reset start to "0" and an old reply for "10" comes back empty, 0 is below 10 and start is left alone. Take two scrolls in flight for "10" and "20" that both come back empty. The first sets start to "0". For the second, 0 is below 20, so nothing more changes. The books loop may see several models, but after one rewind start is below offset, so it cannot step back twice.

Examples:
- Search, scroll to "10", reply without books: today start stays "10" and the next scroll asks "20". Now start becomes "0" and the next scroll asks "10" again.
- A failed reply at "20" now leaves start at "10", so the retry asks for "20".

A test should scroll once to the end of an empty result, scroll again, and check that the second request carries the same start value. The null branch and the empty-books branch each need a case. A third case should pull to refresh before a late empty reply arrives and check that start stays "0".

@@ -236,6 +236,10 @@
 			List<Object> ls=(List<Object>) result;
 			if(ls==null){
 				Toast.makeText(ActivitySearch.this, "没有搜索信息", Toast.LENGTH_LONG).show();
+				// A failed or empty next page steps start back one page, so the following scroll
+				// asks for this offset again. A start already reset by a pull or new search is kept.
+				if(!offset.equals("0")&&Integer.parseInt(start)>=Integer.parseInt(offset))
+					start=String.valueOf(Integer.parseInt(offset)-10);
 				lv_search_books.setDataAll();
 				lv_search_books.onRefreshComplete();
 				return;
@@ -256,8 +260,12 @@
 							lvAdapter.addAll(books);
 						}else{
 							// A fresh search or refresh without books empties the list.
+							// A next page without books steps start back one page instead, so the
+							// following scroll asks for this offset again rather than moving past it.
 							if(offset.equals("0"))
 								lvAdapter.setData(new ArrayList<Map<String, String>>());
+							else if(Integer.parseInt(start)>=Integer.parseInt(offset))
+								start=String.valueOf(Integer.parseInt(offset)-10);
 							lv_search_books.setDataAll();
 					 		lv_search_books.onRefreshComplete();
 						}
